The bottom sheet always offers all five actions: open details, subscribe, follow, share and play. Hosts can't drop the ones that make no sense where they open it. The details screen opens this sheet too, so tapping "more" there stacks another details screen on top of the one already showing.

Hosts should be able to choose, when they build the sheet, which action rows it offers. Rows left out should be hidden and should do nothing if clicked. The title, introduction, episode and close button stay. By default every row is still offered, so existing callers behave exactly as they do now.

Today the sheet wires a fixed set of rows. In onActivityCreated it fills the title, introduction and episode, then gives moreMessage, LinDingyue, LinFollow, LinShare and LinPlay the fragment itself as their click listener. Nothing decides whether a row should be there at all. Every host gets the same five actions.

That is awkward for at least one host. VideoDetailActivity builds the sheet with new VideoMessageDialogFragment(data), and the more_message row opens the details screen. From inside the details screen, that row most likely opens a second copy of the screen the user is already on. The same question comes up for play or share: whether a row belongs in the sheet depends on where it is shown, and only the host knows that.

I want a small, explicit option: a set of flags naming the rows, with all of them on by default. I'll add public int constants: ACTION_DETAILS = 1, ACTION_SUBSCRIBE = 2, ACTION_FOLLOW = 4, ACTION_SHARE = 8 and ACTION_PLAY = 16. ACTION_ALL is their union, 31. A private enabledActions field starts at ACTION_ALL, so a sheet built the way callers build it today behaves exactly as before.

I prefer one bit mask over five boolean setters. The rows are a fixed, known set, and a mask is one value that is easy to combine. A host that only wants to drop details writes ACTION_ALL & ~ACTION_DETAILS, which is 30. Five booleans would mean five setters that all do the same thing, and more surface for later callers.

I also don't want to put the choice in the arguments bundle next to ARG_ITEM_COUNT. The item itself travels only through the constructor and is lost when the system recreates the sheet, and onActivityCreated then simply dismisses. Saving the row choice across recreation would buy nothing, because there is no item to show after it. So the choice lives in a field, set through a setter.

The setter, setEnabledActions, masks its argument with ACTION_ALL, so unknown bits are dropped. setEnabledActions(64) yields 0, which hides every action row but still leaves the title, texts and close button. It returns this, so a host can write new VideoMessageDialogFragment(data).setEnabledActions(...) in the same expression it uses today. Beside it go getEnabledActions and isActionEnabled, which reports whether every bit of the given flag is set. I'll also add a newInstance overload that takes the mask and delegates to the existing newInstance, then the setter. The two-argument newInstance keeps its exact behaviour.

Visibility is applied in one private helper, applyEnabledActions. It sets each row to VISIBLE or GONE through visibilityFor. onActivityCreated calls it right after the listeners are attached. The setter calls it too, but only when moreMessage is non-null, which means the views are currently bound. Before onCreateView the binding has not run yet, and after onDestroyView the unbinder has nulled the fields. In both cases the setter only records the mask, and the next onActivityCreated applies it. I use GONE rather than INVISIBLE so a hidden row takes no space in the sheet.

Hiding a row is not enough on its own. performClick on a GONE view still calls its listener, and the home test already drives the sheet through performClick on LinDingyue, LinFollow and moreMessage. So onClick gets a guard at the very top, before the Intent is built. A private static actionForViewId maps the five row ids to their flags and returns 0 for anything else. If the flag is non-zero and not enabled, onClick returns without doing anything. The switch below stays as it is, so enabled rows keep their current behaviour, including which ones dismiss the sheet. The close button has its own anonymous listener and never goes through onClick, so it is unaffected and always shown.

Here are two concrete cases. With the default mask of 31, applyEnabledActions sets all five rows VISIBLE, and a click on moreMessage finds ACTION_DETAILS set. It builds the ResultBean, starts the details screen and dismisses, exactly as now. With a mask of 30, moreMessage is GONE. A performClick on it maps to ACTION_DETAILS, finds bit 1 clear and returns. No activity starts and the sheet stays open. A click on LinDingyue in the same sheet maps to ACTION_SUBSCRIBE, which is set, so it still goes to the login screen or the presenter.

The one interaction I have to think about is the sheet height. I believe onStart measures the container once and uses that as the peek height on shorter screens. Because onActivityCreated runs before onStart, rows hidden at that point are already GONE when it measures, so the sheet is correctly shorter. If a host changes the mask while the sheet is already showing, the rows change but the pinned height does not. I'll document that the setter is meant to be called before showing, rather than re-measuring from the setter, which would duplicate the layout logic in onStart.

Nothing else a caller relies on moves. tvDingyue and tvFollow are still bound even when their rows are hidden. The adapter and VideoDetailActivity read those fields to update labels, so they keep getting the same views; a hidden row just means the label isn't seen. The Chinese labels, the share popup, the presenter calls and the existing constructors are untouched. The class header comment gains a sentence saying hosts can hide actions, and onActivityCreated gets a short comment where the visibility is applied.

A test should pin down four things. First, a sheet built without any mask shows all five rows VISIBLE and behaves as today. Second, a sheet with ACTION_ALL & ~ACTION_DETAILS has moreMessage GONE, and performClick on it neither starts an activity nor dismisses. Third, calling setEnabledActions on a shown sheet flips the visibility of a row immediately. Fourth, a mask with bits outside ACTION_ALL, such as 64 | ACTION_PLAY, leaves only the play row and reports getEnabledActions as 16.

@@ -1,6 +1,8 @@
 /*
  * Shows one home-page item as a bottom sheet with its title, introduction and episode number, plus
  * actions to open its details, subscribe to the series, follow the publisher, share it or play it.
+ * The host can choose which of these action rows are offered; rows left out are hidden and their
+ * clicks are ignored, while the close button is always shown.
  * The item is held only in a field, so onActivityCreated closes the sheet when it is absent.
  * Otherwise the views bound in onCreateView are filled and their clicks go to onClick. onCreate
  * records the screen's height-to-width ratio, and onStart reads it to decide whether to pin the
@@ -62,6 +64,22 @@
      * Key under which newInstance stores the item count in the fragment's arguments.
      */
     private static final String ARG_ITEM_COUNT = "item_count";
+    /**
+     * Flags naming the action rows, combined into the mask given to setEnabledActions.
+     */
+    /** The row that opens the item's details screen. */
+    public static final int ACTION_DETAILS = 1;
+    /** The row that subscribes to the series. */
+    public static final int ACTION_SUBSCRIBE = 1 << 1;
+    /** The row that follows the publisher. */
+    public static final int ACTION_FOLLOW = 1 << 2;
+    /** The row that opens the share popup. */
+    public static final int ACTION_SHARE = 1 << 3;
+    /** The row that opens the player. */
+    public static final int ACTION_PLAY = 1 << 4;
+    /** Every action row; the default. */
+    public static final int ACTION_ALL = ACTION_DETAILS | ACTION_SUBSCRIBE | ACTION_FOLLOW
+            | ACTION_SHARE | ACTION_PLAY;
     /**
      * Filled by the generated binding when onCreateView calls ButterKnife.bind. These fields are
      * public because the binding assigns them directly, and they are set back to null on unbind.
@@ -92,6 +110,11 @@
     public LinearLayout lin;
     //屏幕高宽比
     private float aspectRatio;
+    /**
+     * ACTION_ flags of the rows the sheet offers. All rows are offered unless the host narrows
+     * them with setEnabledActions.
+     */
+    private int enabledActions = ACTION_ALL;
 
     /**
      * Assigned only in onStart on screens whose ratio is at most 1.78. Otherwise it stays null and
@@ -186,6 +209,16 @@
     }
 
     /**
+     * Same as newInstance(int, DataBean), but offers only the action rows whose ACTION_ flags are
+     * set in enabledActions.
+     */
+    public static VideoMessageDialogFragment newInstance(int itemCount, HomePageBean.DataBean dataBean, int enabledActions) {
+        final VideoMessageDialogFragment fragment = newInstance(itemCount, dataBean);
+        fragment.setEnabledActions(enabledActions);
+        return fragment;
+    }
+
+    /**
      * Inflates the sheet layout at full width and content height, then binds the annotated fields.
      * The returned Unbinder is kept for onDestroyView.
      */
@@ -227,6 +260,8 @@
         LinFollow.setOnClickListener(this);
         LinShare.setOnClickListener(this);
         LinPlay.setOnClickListener(this);
+        // Rows the host left out are hidden here, before onStart measures the sheet.
+        applyEnabledActions();
         // The close button dismisses directly rather than going through onClick.
         tv_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +278,12 @@
      */
     @Override
     public void onClick(View view) {
+        // A hidden row can still be clicked programmatically, so disabled actions are ignored
+        // here before anything starts or the sheet is dismissed.
+        int action = actionForViewId(view.getId());
+        if (action != 0 && !isActionEnabled(action)) {
+            return;
+        }
         // A single Intent is reused, and each branch sets its own target class and extras.
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -309,6 +350,69 @@
     }
 
     /**
+     * Chooses which action rows the sheet offers, as a combination of the ACTION_ flags; bits
+     * outside ACTION_ALL are ignored. Hidden rows are set to GONE and their clicks are ignored.
+     * The close button is always shown. Returns this sheet so the call can follow the
+     * constructor. Call it before the sheet is shown: on screens where onStart fixes the peek
+     * height, a later call changes the rows but not that height.
+     */
+    public VideoMessageDialogFragment setEnabledActions(int enabledActions) {
+        this.enabledActions = enabledActions & ACTION_ALL;
+        // The bound fields are null before onCreateView and after onDestroyView; the mask is then
+        // applied by the next onActivityCreated.
+        if (moreMessage != null) {
+            applyEnabledActions();
+        }
+        return this;
+    }
+
+    /**
+     * The ACTION_ flags of the rows currently offered.
+     */
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * Whether every flag in action is currently enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return (enabledActions & action) == action;
+    }
+
+    private void applyEnabledActions() {
+        moreMessage.setVisibility(visibilityFor(ACTION_DETAILS));
+        LinDingyue.setVisibility(visibilityFor(ACTION_SUBSCRIBE));
+        LinFollow.setVisibility(visibilityFor(ACTION_FOLLOW));
+        LinShare.setVisibility(visibilityFor(ACTION_SHARE));
+        LinPlay.setVisibility(visibilityFor(ACTION_PLAY));
+    }
+
+    private int visibilityFor(int action) {
+        return isActionEnabled(action) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Maps an action row's view id to its ACTION_ flag, or 0 for any other view.
+     */
+    private static int actionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.more_message:
+                return ACTION_DETAILS;
+            case R.id.Lin_dingyue:
+                return ACTION_SUBSCRIBE;
+            case R.id.Lin_follow:
+                return ACTION_FOLLOW;
+            case R.id.Lin_share:
+                return ACTION_SHARE;
+            case R.id.Lin_play:
+                return ACTION_PLAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Final and assigned only by the one-argument constructor, which the no-argument constructor
      * delegates to.
      */
